Updating a single cached organization currently replaces every account's cached copy with exactly what was passed in. If the organization passed in is only partly filled, everything it leaves unset is lost from the cache for all accounts, and lists that filter on one of those values can lose the organization until the next full refresh. Fields that the update leaves unset should keep the value each account already has cached, while fields that are set should still overwrite it. It follows that a single-item update no longer clears a field; replacing the whole list remains the way to do that.

The trouble sits in updateItem. It looks up the rows holding the organization id, but asks only for KEY_API_KEY, so the api key is the one thing it knows about each copy. It then calls toContentValues(dto, c.getString(0)) and writes the result over the row. Nothing of the cached organization is ever consulted, so the incoming dto is taken as the complete truth for every account.

That is fine when the dto is complete, but the only thing the method insists on is that dto and its id are not null. A dto carrying an id and a new name passes that check. Since every write goes through toContentValues and each row holds both searchable columns and the full JSON, a sparse dto damages both at once: the JSON forgets the unset fields, and the filter columns are rebuilt from the same sparse object. A list that filters on one of those columns then probably stops finding the organization.

Take a row under key A whose JSON is {"id":42,"name":"North","parentName":"Group"}, and an update with id 42, name "North Office" and nothing else. Today the row for A is rebuilt from the update alone, so the parent name is gone. With the merge, the cached object is the starting point, id and name are laid over it, and the row is rebuilt from id 42, "North Office" and "Group". If key B caches the same organization with parentName "Holding", B ends up with the new name and its own "Holding".

The second half of that example is why the merge has to happen per row. Building one merged object up front and writing it everywhere would leak one account's values into another's copy. So updateItem needs each row's JSON as well as its api key. I query with the existing PROJECTION and read through the existing position constants _MAIN_ID, _API_KEY and _JSON, which avoids a second set of bare indexes. The comment above those constants says only _JSON is read, so it has to be corrected.

I considered patching only the columns, dropping null entries from the ContentValues before the update. That is smaller, but it leaves the JSON sparse, and the JSON is what reads rebuild organizations from. The columns and the JSON would then disagree: a row could match a filter on a value that the returned object no longer has. Merging first and passing the merged organization to toContentValues keeps both in step and leaves that method as the only place where a row is put together.

For the merge itself, copying fields through getters and setters would mean a list of fields that has to grow with OrganizationDTO, and any forgotten one would bring the bug back silently. Working on the JSON avoids that. I turn the dto into JSON with GsonHelper.toJson, copy each name that is not null onto the cached JSONObject, and turn the result back into an OrganizationDTO. The isNull check matters because I do not want to depend on whether GsonHelper writes out nulls or omits them; either way an unset field leaves the cached one alone. The row is still serialized by the usual route, so the stored format does not change.

The merge is shallow. If a field holds a nested object or a list and the update sets it, the new value replaces the old one whole. Combining lists would raise questions about removed entries that nothing here can answer, and a value the caller did set should win as it does now. The cost of the rule is that null cannot mean "clear this" in a single update. I accept that, since null gives no way to tell "cleared" from "not supplied", and updateAll still supplies a whole list for a key.

The where clause needs care too. At present it matches organization id plus api key, which is harmless while every matching row receives the same values. Once values are derived from one particular row, two rows for organization 42 under the same key would each overwrite the other, and the last one would win. Selecting on KEY_MAIN_ID ties each write to the row it was computed from.

Some cached JSON may be unusable. If it is null, or JSONObject cannot parse it, there is nothing to preserve, so the helper returns the dto and the row gets what it would get today. JSON that parses but no longer fits OrganizationDTO goes to GsonHelper.fromJson, and how that helper reacts still has to be checked.

A test should pin down the two-account case, checking both the columns and the rebuilt organization: new name in both, parent name kept separately. It should also cover a fully set dto overwriting everything, a nested value being replaced whole, two rows under one key staying distinct, and a row with null or broken JSON taking the dto as given. The request that calls updateAll and the adapter that calls buildOrganization need no change, because neither signature moves.

@@ -3,8 +3,9 @@
  * few searchable columns and as its full JSON. Every write builds its row through toContentValues,
  * while reads rebuild DTOs only from the JSON column via buildOrganization, so the other columns
  * act purely as filters. updateAll hands one key's whole list to the provider's "function_cache"
- * call, or deletes that key's rows when the list is empty. updateItem rewrites one organization
- * under every key that holds it. The synchronized writers share the class lock, so they never
+ * call, or deletes that key's rows when the list is empty. updateItem merges one organization into
+ * the copy cached under every key that holds it, so fields it leaves unset keep each copy's own
+ * value. The synchronized writers share the class lock, so they never
  * interleave with each other in this process.
  */
 package com.taltevo.android.cache;
@@ -22,7 +23,11 @@
 import com.taltevo.rest.group.GroupMemberStatus;
 import com.taltevo.rest.organization.OrganizationDTO;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountOrganizationCache {
@@ -59,7 +64,8 @@
     };
 
     /**
-     * Positions within PROJECTION; only _JSON is read in this class.
+     * Positions within PROJECTION; this class reads _JSON to rebuild DTOs, and updateItem also
+     * reads _MAIN_ID and _API_KEY to write each row back.
      */
     static final private int _MAIN_ID = 0;
     static final private int _API_KEY = 1;
@@ -145,10 +151,37 @@
     }
 
     /**
-     * DTOs without an id are ignored. The first query only fetches the api key of each row holding
-     * this organization id. Each row is then updated with values built for its own key, so every
-     * account's copy receives the new data but keeps its api key. For example, organization 42
-     * cached under keys A and B produces two updates.
+     * Lays the fields set in dto over one row's cached JSON and returns the result as a new DTO.
+     * Fields that are null in dto keep the cached value; a nested object or list that is set
+     * replaces the cached one whole. Without usable cached JSON the dto itself is returned.
+     */
+    private static OrganizationDTO mergeIntoCached(String cachedJson, OrganizationDTO dto) {
+        if (cachedJson == null) {
+            return dto;
+        }
+        try {
+            JSONObject merged = new JSONObject(cachedJson);
+            JSONObject update = new JSONObject(GsonHelper.toJson(dto));
+            Iterator<String> names = update.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!update.isNull(name)) {
+                    merged.put(name, update.get(name));
+                }
+            }
+            return GsonHelper.fromJson(merged.toString(), OrganizationDTO.class);
+        } catch (JSONException e) {
+            // Nothing worth keeping in this row, so the update replaces it.
+            return dto;
+        }
+    }
+
+    /**
+     * DTOs without an id are ignored. Every row holding this organization id is merged with the
+     * dto on its own and written back by its _id, so each account's copy receives the new data but
+     * keeps its api key and its own value for any field the dto leaves unset. For example,
+     * organization 42 cached under keys A and B produces two updates. A field cannot be cleared
+     * this way; updateAll replaces whole records.
      */
     public synchronized static void updateItem(Context context, OrganizationDTO dto) {
         if (dto == null || dto.getId() == null) {
@@ -158,12 +191,13 @@
         Cursor c = null;
         String selection = KEY_ORGANIZATION_ID + " = " + dto.getId();
         try {
-            c = contentResolver.query(URI, new String[]{KEY_API_KEY}, selection, null, null);
+            c = contentResolver.query(URI, PROJECTION, selection, null, null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    ContentValues values = toContentValues(dto, c.getString(0));
-                    String where = KEY_ORGANIZATION_ID + " = " + dto.getId() + " AND "
-                            + KEY_API_KEY + " = '" + c.getString(0) + "'";
+                    OrganizationDTO merged = mergeIntoCached(c.getString(_JSON), dto);
+                    ContentValues values = toContentValues(merged, c.getString(_API_KEY));
+                    // The values belong to this row only, even if the key holds the id twice.
+                    String where = KEY_MAIN_ID + " = " + c.getLong(_MAIN_ID);
                     contentResolver.update(URI, values, where, null);
                 }
             }
